The prize dialog starts its celebration animation as soon as it is constructed, not when it appears. A caller that builds the dialog and shows it a moment later may find the animation partly or fully over before anyone sees it. A dialog that is dismissed and shown again never replays it. The animation should begin only once the dialog is actually on screen, and again on every later showing. It must not start at all if the dialog is dismissed before it is laid out. The prize name, photo, status text and tap-to-dismiss behaviour stay as they are.

Today the constructor calls setContentView, stores the prize name, photo path and win status, and then runs initView, initData and initEvent in that order. The last thing initData does is read the screen width and height through ScreenUtils and call mBpv.startAnim with them. The comment there says it plainly: the animation starts as soon as the dialog is built, before it is shown. At that point the dialog window has not been added to the window manager, so nothing the praise view draws can reach the screen.

This is a real weakness. The dialog's main visual effect depends on when the caller chooses to call show. One caller constructs the dialog with context, goodName, photo and winStatus, and probably shows it right afterwards. Even then, the animation clock starts before the window is attached and laid out. Any gap between construction and show comes straight out of the visible part of the animation. Reuse fails too. If the same instance is dismissed and shown again, initData does not run a second time, so the praise view does nothing on the second showing.

The natural hook is the dialog lifecycle. Dialog.show calls onStart, and dismissing the dialog leads to onStop, so those two methods mark "about to be visible" and "no longer visible". I want the start to happen from onStart. Even onStart comes before the decor view is attached, though, so calling startAnim directly there would still run ahead of the first layout. Posting to mBpv fixes that. A runnable posted to a view that is not yet attached waits in the view's pending queue and runs once the view hierarchy is attached and traversed. That is probably the earliest moment the animation can actually be seen.

Because the same work has to be posted in onStart and cancelled in onStop, I keep it in one Runnable field. Then mBpv.removeCallbacks can target exactly that task. The runnable does what initData did: it reads ScreenUtils.getScreenWidth and getScreenHeight from mContext and passes them to mBpv.startAnim. I keep the full screen size on purpose. It would be tempting to pass the praise view's own measured size, but I do not know what startAnim expects its two numbers to mean. The current code clearly hands it screen pixels, and changing that would change the look of the animation, which is not part of this fix. Reading the screen size at run time rather than once at construction is harmless. If anything, it picks up a rotation that happened between construction and show.

The field is an anonymous Runnable that reads mContext and mBpv when it runs, not when it is created. It does not matter that the field initializer runs before the constructor assigns them. By the time onStart can post it, initView has set mBpv and the constructor has set mContext. I use an anonymous class rather than a lambda to match the older style of the surrounding code, with explicit casts and an implemented listener interface.

In onStart I call super.onStart first, then remove any pending copy of the task and post it again. The removal does not matter if show is called twice in quick succession before the first post has run, because show returns early on a dialog that is already showing and does not call onStart again. Even without it, startAnim would not fire twice on one showing. In onStop I remove the pending task before calling super.onStop. If the dialog is dismissed before its first layout, for example by a quick dismiss right after show, the animation never starts on a view that is already gone. I cannot stop an animation that is already running, because nothing in this class shows the praise view offering a stop call. I do not invent one. The view probably runs its animation to the end and simply stops being visible once the window is removed.

Next, initData loses its last block. The two ScreenUtils lines, the comment about starting before the dialog is shown, and the startAnim call all go away, leaving initData to fill the prize name, the photo and the result text. The class-level comment at the top currently says the constructor fills the views and starts the praise view's animation over the full screen size. That becomes false, so I reword it: the constructor fills the views, and the animation runs over the full screen size each time the dialog is shown. The constructor's own comment, about the three fields being assigned before initData reads them, is still true and stays. ScreenUtils is still used, now from the runnable, so the imports stay as they are.

Take the common case of constructing the dialog and showing it some time later. Today startAnim runs at construction with the screen size, say 1080 by 1920, and whatever portion of the animation plays during the gap is lost. With the new lines, construction only fills the views. show triggers onStart, the task is posted, and startAnim receives 1080 and 1920 on the first traversal after the window is attached. The whole animation is on screen. Now take show, dismiss, show on one instance. Today the second show gets no animation. With the new lines, the second onStart posts the task again and the animation replays.

Callers that already construct the dialog and then show it see no change in the prize name, the photo URL, the status text chosen from winStatus 12, 5 or anything else, or in tapping the result text to dismiss. What they notice is that the animation now lines up with the dialog appearing, and that it replays when an instance is shown again. The constructor signature is untouched, so the existing construction call still compiles. A test that waits for the latest dialog to be this class still finds it.

A test should pin down three things. First, constructing the dialog without showing it never calls startAnim. Second, showing it and letting the main looper idle calls startAnim once with the screen width and height. Third, calling show and then dismiss before the looper runs leaves startAnim uncalled. A fourth case, showing, dismissing and showing again, should see exactly two calls. Under Robolectric these can be checked with a spy or a recording subclass of the praise view if the layout allows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a prize dialog from values the caller passes in rather than from a request. The
- * constructor stores the prize name, photo path and win status, then fills the views and starts
- * the praise view's animation over the full screen size. Tapping the result text, which serves as
- * the confirm control, dismisses the dialog.
+ * constructor stores the prize name, photo path and win status and fills the views. The praise
+ * view's animation runs over the full screen size each time the dialog is shown, not when it is
+ * built. Tapping the result text, which serves as the confirm control, dismisses the dialog.
  */
 package com.evnenia.superbean.view.dialog;
 
@@ -33,6 +33,16 @@
     private String mPhoto;
     private int mWinStatus;
     private TextView mTvPrizeName;
+    // Starts the praise animation over the full screen width and height in pixels. It is posted
+    // to the praise view when the dialog starts so that it runs once the window is laid out.
+    private final Runnable mStartAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            int screenHeight = ScreenUtils.getScreenHeight(mContext);
+            mBpv.startAnim(screenWidth, screenHeight);
+        }
+    };
 
     public ReceivePrizeTwoDialog(@NonNull Context context, String goodName,String photo,int winStatus) {
         super(context, R.style.dialog);
@@ -74,18 +84,28 @@
             mTvGetphoneResult.setText(mContext.getText(R.string.already_get).toString());
         }
 
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int screenHeight = ScreenUtils.getScreenHeight(mContext);
-        // The animation receives the full screen width and height in pixels and starts as soon as
-        // the dialog is built, before it is shown.
-        mBpv.startAnim(screenWidth, screenHeight);
-
     }
 
     private void initEvent() {
         // The result text is the only clickable view wired here; no close icon is looked up in
         // this dialog.
         mTvGetphoneResult.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start the animation every time the dialog is shown, after its window is attached and
+        // laid out. Drop a pending start first so a repeated show does not start it twice.
+        mBpv.removeCallbacks(mStartAnimTask);
+        mBpv.post(mStartAnimTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed before its first layout must not start the animation afterwards.
+        mBpv.removeCallbacks(mStartAnimTask);
+        super.onStop();
     }
 
     @Override
